The input message code repeats the same sign-handling arithmetic for almost every field. Reading an unsigned byte, an unsigned 16-bit value, a coordinate or a timestamp each means a hand-written widening and mask, writing means the matching narrowing, and the scroll scale is typed out separately on each side. A mask that is missing or wrong is easy to overlook among so many, and the field layout is hard to see. Make the encoders and decoder read as a plain list of wire fields. Bytes, decoded values and handling of malformed packets must stay exactly as they are.

The decoder works on a sliced ByteBuffer, and ByteBuffer only hands out signed values. Every unsigned field therefore carries its own correction: `buf.get().toInt() and 0xFF` for a byte, `buf.short.toInt() and 0xFFFF` for a 16-bit value, `buf.int.toLong() and 0xFFFFFFFFL` for a timestamp. The type code, pointer ids, the pointer count, the sequence number, the key action and key code, the text mode, the global action and the rotate kind all spell this out separately.

Nothing is computed wrongly today. The trouble is that the layout of a message, which is what a maintainer needs to compare with the comments above the encoders, is buried under conversions. A coordinate read is three operations nested in one expression, and it occurs six times. If one of those masks were 0xFF instead of 0xFFFF, the line would still compile and still look much like its neighbours.

The encoders have the mirror image of the problem. `touch`, `touchMove` and `scroll` all write coordinates as `putShort(encodeCoord(...).toShort())`, and each type code, pointer and mode needs a `toByte()`. None of these casts says whether the field is meant to be signed, because narrowing looks the same either way. Only the reading side reveals it.

Scroll is where that matters most. Its deltas are signed, so the decoder rightly leaves out the mask and divides `buf.short` by `10000f`. That line sits directly below two masked coordinate reads, and someone tidying up could easily take the missing mask for an oversight. The factor `10000f` also appears four times, twice in `scroll` and twice in the decoder, with nothing tying the two sides together.

I want one small vocabulary of field types, expressed as private extension functions on ByteBuffer: `putU8`, `putU16`, `putU32`, `putCoord` and `putDelta` for writing, with `readU8`, `readU16`, `readU32`, `readCoord` and `readDelta` opposite them. `readUtf8` covers the two messages whose last field is a string filling the rest of the packet. The name then states the width and signedness, and the arithmetic lives in one place per type.

I consider Kotlin's own unsigned types, reading with `toUByte().toInt()` and similar. That replaces the mask but keeps a conversion chain at every field, so the repetition stays. A reader class wrapping the buffer is another option, but it adds an object and a second notion of position for something ByteBuffer already tracks. Extensions fit better because the encoders are already chains on the buffer: if each put function returns the ByteBuffer, those chains keep their shape, and the plain `put(bytes)` and `putInt(metaState)` calls mix in freely.

The key meta state deserves care. It is written with `putInt(metaState)` and read with `buf.int` as a signed Int, with no mask at all. It has to stay that way, since passing it through the 32-bit unsigned reader would turn it into a Long and change its type. So `readU32` is only for timestamps, and the meta state keeps the native accessor.

Take a touch-move sequence of 40000. It goes out as the bytes 9C 40. Reading them as a short gives -25536, and the mask restores 40000. Today that happens inline in the touch-move branch, and afterwards `readU16` performs the same two steps and yields the same 40000. A timestamp of 3000000000 behaves likewise: `toInt()` makes it -1294967296 on the way out, and masking with 0xFFFFFFFF returns 3000000000 on the way in, both before and after.

For a signed field, take a scroll `dx` of -0.25. It is within the -3 to 3 clamp, scales to -2500 and is written as F6 3C. Dividing the signed short by 10000 gives -0.25 again. Under the new lines `putDelta` and `readDelta` do precisely this with a shared scale, so the answer is identical. Had the value been masked like a coordinate, it would have come back as about 6.3, which is the slip I want the names to prevent. A `dx` of 5 still clamps to 3 and travels as 30000, safely inside a signed short.

Order of reads is the one thing that could go wrong quietly. In the pointer loop I pass the id and both coordinates straight into `PointerPos`, so three reads happen in one argument list. Kotlin evaluates arguments left to right, so the buffer is still consumed as id, x, y. The count is still capped with `coerceAtMost(MAX_POINTERS)` before the list is sized, and the list remains an ArrayList, so nothing about the resulting message's contents shifts.

Malformed input keeps its path too. A truncated packet makes a ByteBuffer accessor throw a BufferUnderflowException, which is a RuntimeException, and the surrounding `catch` picks that up. The extension functions call the same accessors in the same sequence and catch nothing themselves, so the exception passes through them unchanged. An unknown type code still reaches the `else -> null` branch.

Callers should not notice anything. WebRtcSession masks its move counter to 16 bits before handing it to `touchMove`, and returns early when `decode` gives null; it also picks a channel by comparing the first byte with `TOUCH_MOVE`. All of that depends on signatures and bytes that do not move. The new functions are private, so no other code can begin to lean on them.

The buffer sizes in the `allocate` calls stay as explicit numbers. Every new put function writes the same width as the call it replaces: one byte, two bytes or four. An exactly sized array is therefore still filled exactly, and I see no reason to mix size computation into a change about field types.

A test should pin the bytes rather than only round trips, because a matching mistake on both sides would survive a round trip. `key(1, 66)` should give 10 01 00 42 00 00 00 00. Values with the top bit set matter most: pointer id 200, sequence 40000, timestamp 3000000000, a negative scroll delta and a negative meta state. I would also cut a two-pointer touch move short in the middle of the second pointer and check that `decode` returns null, and decode a text message with an empty body to confirm that an empty string comes out.

@@ -80,6 +80,36 @@
         return diff in 1 until 0x8000
     }
 
+    // ---------------- wire fields ----------------
+    //
+    // ByteBuffer only knows signed values, so each field type of the protocol has
+    // one put/read pair here that owns the narrowing, masking and scaling.
+
+    /** Scroll deltas are signed 16-bit values in steps of 1 / [DELTA_SCALE]. */
+    private const val DELTA_SCALE = 10000f
+    private const val DELTA_MAX = 3f
+
+    private fun ByteBuffer.putU8(v: Int): ByteBuffer = put(v.toByte())
+    private fun ByteBuffer.putU16(v: Int): ByteBuffer = putShort(v.toShort())
+    private fun ByteBuffer.putU32(v: Long): ByteBuffer = putInt(v.toInt())
+    private fun ByteBuffer.putCoord(v: Float): ByteBuffer = putU16(encodeCoord(v))
+    private fun ByteBuffer.putDelta(v: Float): ByteBuffer =
+        putShort((v.coerceIn(-DELTA_MAX, DELTA_MAX) * DELTA_SCALE).roundToInt().toShort())
+
+    private fun ByteBuffer.readU8(): Int = get().toInt() and 0xFF
+    private fun ByteBuffer.readU16(): Int = short.toInt() and 0xFFFF
+    private fun ByteBuffer.readU32(): Long = int.toLong() and 0xFFFFFFFFL
+    private fun ByteBuffer.readCoord(): Float = decodeCoord(readU16())
+    /** Signed on purpose: unlike [readCoord], the value must not be masked. */
+    private fun ByteBuffer.readDelta(): Float = short / DELTA_SCALE
+
+    /** Reads everything left in the buffer as UTF-8. */
+    private fun ByteBuffer.readUtf8(): String {
+        val raw = ByteArray(remaining())
+        get(raw)
+        return String(raw, Charsets.UTF_8)
+    }
+
     // ---------------- encoders ----------------
 
     /** type(1)=0x01 | pointerId(1) | x(2) | y(2) | timestamp(4)  => 10 bytes */
@@ -92,11 +122,11 @@
 
     private fun touch(type: Int, pointer: Int, x: Float, y: Float, timeMs: Long): ByteArray {
         return ByteBuffer.allocate(10)
-            .put(type.toByte())
-            .put(pointer.toByte())
-            .putShort(encodeCoord(x).toShort())
-            .putShort(encodeCoord(y).toShort())
-            .putInt(timeMs.toInt())
+            .putU8(type)
+            .putU8(pointer)
+            .putCoord(x)
+            .putCoord(y)
+            .putU32(timeMs)
             .array()
     }
 
@@ -107,15 +137,15 @@
     fun touchMove(seq: Int, timeMs: Long, pointers: List<PointerPos>): ByteArray {
         val n = pointers.size.coerceAtMost(MAX_POINTERS)
         val buf = ByteBuffer.allocate(1 + 2 + 4 + 1 + n * 5)
-            .put(TOUCH_MOVE.toByte())
-            .putShort(seq.toShort())
-            .putInt(timeMs.toInt())
-            .put(n.toByte())
+            .putU8(TOUCH_MOVE)
+            .putU16(seq)
+            .putU32(timeMs)
+            .putU8(n)
         for (i in 0 until n) {
             val p = pointers[i]
-            buf.put(p.pointer.toByte())
-                .putShort(encodeCoord(p.x).toShort())
-                .putShort(encodeCoord(p.y).toShort())
+            buf.putU8(p.pointer)
+                .putCoord(p.x)
+                .putCoord(p.y)
         }
         return buf.array()
     }
@@ -127,9 +157,9 @@
     /** type(1)=0x10 | action(1) | keyCode(2) | metaState(4)  => 8 bytes */
     fun key(action: Int, keyCode: Int, metaState: Int = 0): ByteArray {
         return ByteBuffer.allocate(8)
-            .put(KEY.toByte())
-            .put(action.toByte())
-            .putShort(keyCode.toShort())
+            .putU8(KEY)
+            .putU8(action)
+            .putU16(keyCode)
             .putInt(metaState)
             .array()
     }
@@ -138,8 +168,8 @@
     fun text(text: String, mode: Int = TEXT_INSERT): ByteArray {
         val bytes = text.toByteArray(Charsets.UTF_8)
         return ByteBuffer.allocate(2 + bytes.size)
-            .put(TEXT.toByte())
-            .put(mode.toByte())
+            .putU8(TEXT)
+            .putU8(mode)
             .put(bytes)
             .array()
     }
@@ -152,7 +182,7 @@
     fun unlock(credential: String): ByteArray {
         val bytes = credential.toByteArray(Charsets.UTF_8)
         return ByteBuffer.allocate(1 + bytes.size)
-            .put(UNLOCK.toByte())
+            .putU8(UNLOCK)
             .put(bytes)
             .array()
     }
@@ -169,11 +199,11 @@
     /** type(1)=0x13 | x(2) | y(2) | dx(float as 0.0001-scaled short) | dy(short)  => 9 bytes */
     fun scroll(x: Float, y: Float, dx: Float, dy: Float): ByteArray {
         return ByteBuffer.allocate(9)
-            .put(SCROLL.toByte())
-            .putShort(encodeCoord(x).toShort())
-            .putShort(encodeCoord(y).toShort())
-            .putShort((dx.coerceIn(-3f, 3f) * 10000f).roundToInt().toShort())
-            .putShort((dy.coerceIn(-3f, 3f) * 10000f).roundToInt().toShort())
+            .putU8(SCROLL)
+            .putCoord(x)
+            .putCoord(y)
+            .putDelta(dx)
+            .putDelta(dy)
             .array()
     }
 
@@ -187,12 +217,12 @@
     fun decode(data: ByteBuffer): InputMessage? {
         return try {
             val buf = data.slice()
-            when (val type = buf.get().toInt() and 0xFF) {
+            when (val type = buf.readU8()) {
                 TOUCH_DOWN, TOUCH_UP -> {
-                    val pointer = buf.get().toInt() and 0xFF
-                    val x = decodeCoord(buf.short.toInt() and 0xFFFF)
-                    val y = decodeCoord(buf.short.toInt() and 0xFFFF)
-                    val ts = buf.int.toLong() and 0xFFFFFFFFL
+                    val pointer = buf.readU8()
+                    val x = buf.readCoord()
+                    val y = buf.readCoord()
+                    val ts = buf.readU32()
                     if (type == TOUCH_DOWN) {
                         InputMessage.TouchDown(pointer, x, y, ts)
                     } else {
@@ -200,56 +230,38 @@
                     }
                 }
                 TOUCH_MOVE -> {
-                    val seq = buf.short.toInt() and 0xFFFF
-                    val ts = buf.int.toLong() and 0xFFFFFFFFL
-                    val n = (buf.get().toInt() and 0xFF).coerceAtMost(MAX_POINTERS)
+                    val seq = buf.readU16()
+                    val ts = buf.readU32()
+                    val n = buf.readU8().coerceAtMost(MAX_POINTERS)
                     val pts = ArrayList<PointerPos>(n)
                     repeat(n) {
-                        val pid = buf.get().toInt() and 0xFF
-                        val px = decodeCoord(buf.short.toInt() and 0xFFFF)
-                        val py = decodeCoord(buf.short.toInt() and 0xFFFF)
-                        pts.add(PointerPos(pid, px, py))
+                        pts.add(PointerPos(buf.readU8(), buf.readCoord(), buf.readCoord()))
                     }
                     InputMessage.TouchMove(seq, ts, pts)
                 }
-                TOUCH_CANCEL -> {
-                    val pointer = buf.get().toInt() and 0xFF
-                    InputMessage.TouchCancel(pointer)
-                }
+                TOUCH_CANCEL -> InputMessage.TouchCancel(buf.readU8())
                 KEY -> {
-                    val action = buf.get().toInt() and 0xFF
-                    val keyCode = buf.short.toInt() and 0xFFFF
+                    val action = buf.readU8()
+                    val keyCode = buf.readU16()
                     val meta = buf.int
                     InputMessage.Key(action, keyCode, meta)
                 }
                 TEXT -> {
-                    val mode = buf.get().toInt() and 0xFF
-                    val raw = ByteArray(buf.remaining())
-                    buf.get(raw)
-                    InputMessage.Text(String(raw, Charsets.UTF_8), replace = mode == TEXT_REPLACE)
-                }
-                GLOBAL_ACTION -> {
-                    val action = buf.get().toInt() and 0xFF
-                    InputMessage.GlobalAction(action)
-                }
+                    val mode = buf.readU8()
+                    InputMessage.Text(buf.readUtf8(), replace = mode == TEXT_REPLACE)
+                }
+                GLOBAL_ACTION -> InputMessage.GlobalAction(buf.readU8())
                 SCROLL -> {
-                    val x = decodeCoord(buf.short.toInt() and 0xFFFF)
-                    val y = decodeCoord(buf.short.toInt() and 0xFFFF)
-                    val dx = buf.short / 10000f
-                    val dy = buf.short / 10000f
+                    val x = buf.readCoord()
+                    val y = buf.readCoord()
+                    val dx = buf.readDelta()
+                    val dy = buf.readDelta()
                     InputMessage.Scroll(x, y, dx, dy)
                 }
-                UNLOCK -> {
-                    val raw = ByteArray(buf.remaining())
-                    buf.get(raw)
-                    InputMessage.Unlock(String(raw, Charsets.UTF_8))
-                }
+                UNLOCK -> InputMessage.Unlock(buf.readUtf8())
                 WAKE -> InputMessage.Wake
                 LOCK -> InputMessage.Lock
-                ROTATE -> {
-                    val kind = buf.get().toInt() and 0xFF
-                    InputMessage.Rotate(kind)
-                }
+                ROTATE -> InputMessage.Rotate(buf.readU8())
                 else -> null
             }
         } catch (e: RuntimeException) {
